Players can make and end peace with /peace, but there is no way to see who they are currently at peace with. The only record lives in the per-player files on the server, so a player who forgets a name cannot look it up, and cannot use "/peace remove" without already knowing it. Please add "/peace list", which shows the player's current peace partners a page at a time, accepts an optional page number, and lets each name be clicked to start the matching remove command. Everything else about /peace should behave as it does today.

Today the command handles four cases on the first argument: "accept", "deny", "remove", and a final branch that treats anything else as the name of a player to invite. Accepting calls setfriede, which writes each player's name as a key into the other player's YAML file under plugins/MestoMC/Friede. Removing calls removefriede, which sets those keys to null. Nothing in the command ever reads those files back for the player. The agreements exist only as keys in a file the player cannot see.

That is a real gap, not only a convenience. "/peace remove" needs the exact partner name as its second argument. It passes that name through Bukkit.getPlayer, and removefriede then checks the requester's file for the partner's name. A player who made peace with several people some time ago has no way inside the game to find out which names are stored. Right now, "/peace list" falls into the invite branch. Bukkit.getPlayer("list") almost always returns null, so the player gets the messages.notonline reply, which is confusing.

I want a "list" subcommand that reads the player's own file and prints the stored names. I read only the requester's file, which matches the existing rule. setfriede and removefriede both check only the requester's file to decide whether an agreement exists, so that file is the place this code treats as authoritative. Reading the partner files as well would mean scanning the whole folder, and it could show entries the other two paths would not recognise.

The file reading goes into a new private static helper next to setfriede and removefriede. It builds the same File from the same folder string and the player's name plus ".yml", and it loads it with YamlConfiguration.loadConfiguration. As the existing Javadoc notes, loadConfiguration gives an empty configuration for a missing file, so a player who never made peace simply gets an empty list and no exception. The names are cfg.getKeys(false), the top-level keys, because setfriede writes exactly one top-level key per partner with an empty string as the value. I copy them into an ArrayList and sort them case-insensitively, so the order is stable from one page to the next. This needs java.util.ArrayList and java.util.List, which I import alongside the HashMap import already there.

I also considered building the list from the in-memory friede map. That map only holds pending requests, keyed by invitee, and each accept or deny uses one up. It says nothing about agreements already made, so the files are the only correct source.

The output can grow long on a busy server, so I page it. A small private constant, PAGE_SIZE, set to 10, sits next to the friede map. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. With one or more entries it is at least 1, and the empty case returns early before this point, so it is never 0. An optional second argument picks the page. If it is missing, the page is 1. If it is not a number, Integer.parseInt throws NumberFormatException, and I catch that and send a short error. If the page is below 1 or above the count, the player gets an error that includes the valid range. Any arguments after the second are ignored, which keeps "list" lenient. The "remove" branch, by contrast, stays silent on extra arguments.

Take a concrete case: a player with 23 names in their file. Today "/peace list" sends messages.notonline. With the change it gives 3 pages: (23 + 9) / 10 = 3. "/peace list" shows a header with 23 players on page 1/3 and the names at indices 0 to 9, followed by a clickable "next page" line. "/peace list 3" starts at index 20 and ends at min(30, 23) = 23, so it shows the last three names and no next-page line. "/peace list 4" replies that the page does not exist and names the range 1-3. "/peace list abc" replies that a valid page number is needed. A player with an empty or missing file gets the message that they have made peace with nobody.

Each name goes out as its own TextComponent, built the same way the request branch builds its accept and deny lines: setText, a ClickEvent and a HoverEvent made from a ComponentBuilder, then sent through p.spigot().sendMessage. For the names I use SUGGEST_COMMAND rather than RUN_COMMAND with "/peace remove " plus the name. Ending a peace should not happen from one accidental click, so the command is only placed in the chat line for the player to confirm. The next-page line does use RUN_COMMAND with "/peace list " and the next number, because browsing is harmless.

One limitation remains, and I state it in the hover text rather than hide it. The remove branch still resolves the partner with Bukkit.getPlayer and answers messages.notonline when that returns null. So a suggested remove only works while that partner is online. Allowing offline removal would change how the remove branch looks up players and is a separate feature. For now the hover says the player must be online.

For the new texts I use hard-coded strings prefixed with Main.prefix, the same way the console branch already builds its "Du musst ein Spieler sein!" reply. New Message.getmsg keys would need entries in a messages configuration that this command cannot create. Unknown keys would probably show up blank or as raw keys on servers that have not added them. The existing keys and their texts stay as they are.

Adding "list" before the catch-all branch means a player whose name is literally "list" can no longer be invited with "/peace list". The same is already true of "accept", "deny" and "remove", and the comment on that branch names those words, so I extend the comment to include "list". I also extend the header comment, so that the description of the command's job mentions that "list" shows the entries in the player's own file a page at a time.

The remaining behaviour is untouched: accept, deny and remove, the invite branch with its clickable lines, the stored YAML format, and the folder path. The only way into Friede from elsewhere in the program is Main registering it as the executor for "peace", and that keeps working. getfriede and PAGE_SIZE are private, so no outside name changes.

A test should pin down the following. First, a player with no file gets the empty-list message and no file is created, because loadConfiguration does not write. Second, with 23 stored names, page 1 shows ten sorted names plus the next-page line, and page 3 shows three names without one. Third, pages 0 and 4 and a non-numeric argument each get their error and send no name lines. Fourth, the sort ignores case, so "alex" comes before "Bob". Finally, after "/peace remove Bob" with Bob online, the next list no longer shows Bob.

@@ -3,7 +3,8 @@
  * friede map, keyed by the invitee, until the invitee accepts or denies it. Accepting writes the
  * pairing to two YAML files under plugins/MestoMC/Friede, one per player, named after the player's
  * name, and each file holds the other player's name as a key. "remove" deletes those keys from
- * both files. The invitee also receives clickable accept and deny lines.
+ * both files, and "list" shows the names held in the player's own file, a page at a time. The
+ * invitee also receives clickable accept and deny lines.
  */
 package de.pelrania.skypvp.playercommands;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -34,6 +37,11 @@
 	 * request per invitee, and a newer one overwrites it; accept or deny uses it up.
 	 */
 	public static HashMap<Player, Player> friede = new HashMap<>();
+
+	/**
+	 * Number of names shown per page of /peace list.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -86,9 +94,51 @@
 							p.sendMessage(msg);
 						}
 					}
+				}else if (args[0].equalsIgnoreCase("list")) {
+					// Shows the names stored in the player's own file, PAGE_SIZE per page. A second
+					// argument picks the page; further arguments are ignored.
+					List<String> partners = Friede.getfriede(p);
+					if (partners.isEmpty()) {
+						p.sendMessage(Main.prefix + "§cDu hast mit niemandem Frieden geschlossen.");
+						return true;
+					}
+					int pages = (partners.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					int page = 1;
+					if (args.length >= 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(Main.prefix + "§cBitte gib eine gültige Seitenzahl an.");
+							return true;
+						}
+					}
+					if (page < 1 || page > pages) {
+						p.sendMessage(Main.prefix + "§cDiese Seite gibt es nicht. Seiten: 1-" + pages);
+						return true;
+					}
+					p.sendMessage(Main.prefix + "§7Frieden mit §e" + partners.size() + " §7Spielern (Seite " + page + "/" + pages + "):");
+					int start = (page - 1) * PAGE_SIZE;
+					int end = Math.min(start + PAGE_SIZE, partners.size());
+					for (int i = start; i < end; i++) {
+						String name = partners.get(i);
+						// Clicking only suggests the remove command, so ending a peace still needs
+						// a confirmation by the player.
+						TextComponent entry = new TextComponent();
+						entry.setText("§8- §a" + name);
+						entry.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/peace remove " + name));
+						entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicken, um den Frieden zu beenden (Spieler muss online sein)").create()));
+						p.spigot().sendMessage(entry);
+					}
+					if (page < pages) {
+						TextComponent next = new TextComponent();
+						next.setText("§7Nächste Seite: §e/peace list " + (page + 1));
+						next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/peace list " + (page + 1)));
+						next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("").create()));
+						p.spigot().sendMessage(next);
+					}
 				} else {
-					// Any first argument other than accept, deny or remove is taken as the name of
-					// the player to invite.
+					// Any first argument other than accept, deny, remove or list is taken as the
+					// name of the player to invite.
 					Player target = Bukkit.getPlayer(args[0]);
 
 					if (target == null) {
@@ -193,4 +243,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the names recorded in the player's own file, sorted without regard to case. As in
+	 * setfriede, loadConfiguration gives an empty configuration for a missing file, so a player who
+	 * never made peace gets an empty list. Only top-level keys count, since setfriede writes one
+	 * per partner.
+	 */
+	private static List<String> getfriede(Player player) {
+		String fileName = player.getName() + ".yml";
+
+		File file = new File("plugins/MestoMC/Friede", fileName);
+
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		List<String> partners = new ArrayList<>(cfg.getKeys(false));
+		partners.sort(String.CASE_INSENSITIVE_ORDER);
+		return partners;
+	}
 }
